The action button on the speed report always leaves the report open under the screen it launches, whether that is the IP screen or the server picker, so pressing back lands on the report again. Some flows want the report closed once the user moves on. The listener should offer that as an opt-in choice. Today's behaviour must stay the default for existing callers.

Today `onClick` reads the activity's `getReportType()` and shifts the ordinal by one into a case number. For case 1 it logs "ConnectedRpt_IP" and starts `IpAnimActivity`. For case 3 it logs "ConnectionFail_Svr" and starts `SpeedServerActivity`. In both branches the comments say plainly that the report is not finished, so it stays on the back stack. There is no way for whoever builds the listener to choose otherwise. The only constructor takes just the activity, and the activity currently builds the listener that way for its information button.

I want to add a second constructor that also takes a boolean saying whether to finish the report after navigating, and store it in a final field `finishAfterNavigation`. The existing one-argument constructor delegates with `false`, so the current call site compiles unchanged and keeps the report open exactly as now. I considered having the activity call `finish()` itself after the click. But the activity does not know whether the listener actually navigated: for a null type or any case other than 1 and 3, nothing is started. Deciding inside the listener keeps the decision next to the navigation.

Both branches start an activity the same way. So rather than copying the finish check into each case, I am adding a small private helper, `navigate`, that calls `startActivity` and then `finish()` when the flag is set. Calling `finish()` after `startActivity` is the usual order on Android and avoids a blank frame between screens. The analytics calls stay before navigation and are unchanged, and so are the event names. The case comments currently claim the report stays open, which becomes conditional, so I am rewording them to say it is finished only when the option is set.

Edge cases come from the switch itself. A null report type maps to -1, and the case numbers without a branch fall through. In those paths `navigate` is never reached, so the report is not finished even with the flag on. Closing the screen without opening another would leave the user with nothing. A test should cover three things. The one-argument listener never calls `finish()`. The two-argument listener with `true` calls `finish()` exactly once after starting the target for cases 1 and 3. With `true` and a null type, neither `startActivity` nor `finish()` is called.

As an example, take a report type with ordinal 0, which becomes case 1. Today this logs "ConnectedRpt_IP", starts `IpAnimActivity`, and the report remains underneath. The same happens with the new code when the listener is built with one argument. Built with `true`, the same click logs, starts `IpAnimActivity`, then finishes the report, so back from the IP screen goes to whatever preceded the report. For ordinal 2, case 3 behaves the same way with `SpeedServerActivity`. A null type yields no event and no navigation under both versions.

@@ -16,10 +16,17 @@
  */
 public final class SpeedReportActionClickListener implements View.OnClickListener {
     public final SpeedReportActivity activity; // Reference to the current activity
+    public final boolean finishAfterNavigation; // Whether to close the report once another screen is started
 
-    // Constructor for the listener that accepts a SpeedReportActivity instance
+    // Constructor for the listener that accepts a SpeedReportActivity instance; the report stays open
     public SpeedReportActionClickListener(SpeedReportActivity activity) {
+        this(activity, false);
+    }
+
+    // Constructor that also chooses whether the report is finished after navigating away
+    public SpeedReportActionClickListener(SpeedReportActivity activity, boolean finishAfterNavigation) {
         this.activity = activity; // Store the activity instance
+        this.finishAfterNavigation = finishAfterNavigation;
     }
 
     @Override
@@ -39,15 +46,23 @@
             case 1:
                 Analytics.getInstance().logEvent("ConnectedRpt_IP", null); // Log analytics for the connected report
                 Intent intent2 = new Intent(activity, IpAnimActivity.class);
-                activity.startActivity(intent2); // Start the IpAnimActivity
-                // The report stays open, so back from IpAnimActivity returns here.
+                navigate(activity, intent2); // Start the IpAnimActivity
+                // Unless finishAfterNavigation is set, the report stays open, so back from IpAnimActivity returns here.
                 break;
             case 3:
                 Analytics.getInstance().logEvent("ConnectionFail_Svr", null); // Log analytics for the failed connection
                 Intent intent = new Intent(activity, SpeedServerActivity.class);
-                // As with case 1, the report is not finished here.
-                activity.startActivity(intent); // Start the SpeedServerActivity
+                // As with case 1, the report is finished here only when finishAfterNavigation is set.
+                navigate(activity, intent); // Start the SpeedServerActivity
                 break;
         }
     }
+
+    // Starts the target screen and, if requested, closes the report afterwards
+    private void navigate(SpeedReportActivity activity, Intent intent) {
+        activity.startActivity(intent);
+        if (finishAfterNavigation) {
+            activity.finish(); // Remove the report from the back stack
+        }
+    }
 }
